The movement harness accepts whatever the SurfaceNet plan and the SurfaceNet and OBJ adjusters hand back. If one of them yields a vector with a NaN or infinite component, that value goes straight into vanilla's move and collide result and can corrupt the entity's position. Such results should be rejected in favour of the last finite vector, so one faulty surface or mesh calculation cannot break an entity.

Today the move wrapper takes the vector returned by `SurfaceNetPlayerCollision.prepareMovement`, stores it in `prepared` and passes it unchecked to `original.call(type, prepared)`. The collide wrapper does the same with the adjusters. It runs vanilla collide to get `base`, passes `base` through `SurfaceNetPlayerCollision.adjustMovement`, and returns whatever `ObjPlayerCollision.adjustMovement` makes of that. None of these results is checked. These calculations work on sculpted surfaces and OBJ geometry, so a degenerate normal or a zero-length division is probably enough to yield a NaN or an infinity. Vanilla does not filter those values out of a movement vector, so the entity's position would probably become non-finite, and that is very hard to recover from.

The harness is where all three producers meet, so I want to handle this here instead of inside each producer. Each guard falls back to the value the faulty step started from. If the plan is not finite, the move uses the caller's untouched request (`originalRequest`), but only when that request is finite itself. If the caller sent a non-finite request, I leave vanilla's behaviour unchanged, because that is not this layer's fault. A SurfaceNet result that is not finite is replaced by `base`. An OBJ result that is not finite is replaced by SurfaceNet's output. Vanilla's own `base` is never second-guessed. I considered throwing instead. That would make `completed` false and abort the SurfaceNet scope, but it would drop the whole move, including any legitimate vanilla collision, for one bad adjuster. Falling back keeps the entity moving.

One helper is needed, a private static `objanim$isFinite(Vec3)` that tests `x`, `y` and `z` with `Double.isFinite`. It uses the mixin prefix so it cannot clash on `Entity`. It also treats null as not finite, so a null from an adjuster falls back the same way. When the plan falls back, the coordinator receives the same vector twice in `enterMovement`. That seems acceptable, since a plan equal to the request probably already occurs whenever SurfaceNet has nothing to change. `alignPreparedMovementWithCollisionRequest` then probably aligns the stored plan with the finite vector collide actually receives, but I still need to check that. The comment claiming that the prepared vector, not the caller's request, always reaches vanilla move becomes false, so I reword it.

Two examples. First, a plan of (0.1, NaN, 0.0) for a request of (0.1, -0.08, 0.0). Today vanilla move receives the NaN y. With the guard it receives (0.1, -0.08, 0.0). Second, `base` is (0.2, 0.0, 0.0) and SurfaceNet returns (0.2, Infinity, 0.0). Today OBJ is given the infinite vector and probably passes it on. With the guard, OBJ is given (0.2, 0.0, 0.0). If OBJ then returns NaN, the collide result is (0.2, 0.0, 0.0).

A test should stub each producer to return a NaN vector, an infinite vector and a finite vector, and check which vector vanilla move and the collide wrapper end up with. It should also check that when the caller's request is non-finite, a non-finite plan is still passed through to vanilla unchanged, and that a finite plan is used exactly as it is.

@@ -56,8 +56,11 @@
         boolean completed = false;
         try {
             // The prepared vector, not the caller's request, is what the vanilla move receives
-            // below.
+            // below, unless the plan is not finite and the caller's request is.
             Vec3 prepared = SurfaceNetPlayerCollision.prepareMovement(entity, type, requestedMove);
+            // A plan with a NaN or infinite component would carry that value into the entity's
+            // position, so the untouched request is moved instead when it is itself finite.
+            if (!objanim$isFinite(prepared) && objanim$isFinite(originalRequest)) prepared = originalRequest;
             // Set only after prepareMovement returns, so a throw there leaves no SurfaceNet scope
             // to close.
             entered.set(true);
@@ -110,8 +113,21 @@
             // SurfaceNet adjusts the vanilla result first, and OBJ then adjusts SurfaceNet's
             // output; both are given the same original request.
             Vec3 surface = SurfaceNetPlayerCollision.adjustMovement(entity, requestedMove, base);
-            return ObjPlayerCollision.adjustMovement(entity, requestedMove, surface);
+            // An adjuster that yields a NaN or infinite component is ignored, and the vector it
+            // was given stands in for its output.
+            if (!objanim$isFinite(surface)) surface = base;
+            Vec3 adjusted = ObjPlayerCollision.adjustMovement(entity, requestedMove, surface);
+            return objanim$isFinite(adjusted) ? adjusted : surface;
         });
+    }
+
+    /**
+     * True when none of the vector's components is NaN or infinite; a null vector counts as not
+     * finite.
+     */
+    private static boolean objanim$isFinite(Vec3 vector) {
+        return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
     }
 
     /**
